The staff chat command builds messages sloppily. Every message goes out with a stray space after the last word. Blank arguments, which probably appear when words are separated by more than one space, turn into extra spaces inside the message. Running /sChat with no text at all broadcasts an empty line to every staff member: just the prefix, the sender's name and the separator.

Messages should contain exactly the typed words, separated by single spaces. A staff member who sends nothing should be told to type a message, and nobody else should receive anything.

Today `onCommand` builds the message before it looks at the sender. It loops over `args` and appends each argument followed by `" "`, so the result always ends in a space whenever there is at least one argument. The comment above the loop admits this and also admits that no arguments produce an empty message that is still sent. That message is then concatenated after `staffPrefix`, the display name, `ChatColor.RESET`, `ChatColor.DARK_GRAY`, `" = "` and `ChatColor.RED`, and it is sent to every online player with `sChat.use`.

There are two concrete problems. First, the trailing space and any empty arguments end up in the delivered text. If Bukkit hands over an empty string between two spaces, which is probably what happens with doubled spaces, the loop turns it into a second space. Second, there is no check for an empty message. A bare /sChat reaches every staff member as a line that ends in `" = "` with nothing after it.

Take args {"hi","all"} as an example. The current code sends "hi all " with a space at the end. With args {"","hi"} it sends " hi ", with spaces on both sides. With no args it broadcasts the empty message. After the fix, the first case gives "hi all", the second gives "hi", and the third broadcasts nothing. In the third case the sender alone gets a red notice and the command returns true.

I want the joining in a small private helper, `joinMessage`, at the bottom of the class. The helper trims each argument, skips the ones that end up empty, and puts a single space only between words, never after the last one. The alternative the code suggests is to keep the builder loop and strip the final character afterwards. That would fix the trailing space but keep the doubled spaces, and it would need its own empty-string guard. A helper also keeps `onCommand` readable, since that method already nests five levels deep. I keep the `StringBuilder` style and the indexed for loop the file already uses rather than reaching for a joining utility.

The empty check belongs inside the `player.hasPermission("sChat.use")` branch, just before `playerName` is read. That placement keeps the existing outcomes for everyone else. A player without the permission still gets `return false` and the usage text. The console still gets its "You can not perform this in console!!!" message and `return false` whether or not it typed anything. Only an authorised player with no words reaches the new path. There I send a red line that points at the command form the help text already uses, "(message here)", and return true. I avoid returning false here because that would make Bukkit print the usage text on top of my notice. It would also blur this case with the permission failure, which relies on that same return value.

Edge cases: arguments made only of whitespace characters are dropped because of the trim. Arguments with real text are kept as they are apart from surrounding whitespace. Colour codes or symbols inside words are untouched. Computing the message before the sender check still costs nothing harmful for the console path, because the helper only reads the array. The recipient loop, the permission used for recipients, and the layout of the broadcast line stay exactly as they are.

Two comments have to follow the behaviour. The class header says sChat simply "joins its arguments into one message". It should now say the arguments are joined with single spaces and that an empty message is refused. The comment above the old loop describes the trailing space and the empty send, so it gets replaced with one that describes the new joining. The help text needs no change, since it never promised anything about spacing.

A test should cover several things. {"hi","all"} should join to "hi all" with no trailing space. {"","hi",""} and {" ","hi"} should both give "hi". An empty array and an array of blanks should both give "". At the command level, an authorised player who sends no arguments should receive only the notice, the call should return true, and no other online player should get a message. An unauthorised player and the console should keep their current return values.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin with two commands: sChat joins its arguments into one message and relays it, under
- * a staff prefix, to every online player holding the sChat.use permission. Any other command is
+ * Bukkit plugin with two commands: sChat joins its non-blank arguments, separated by single spaces,
+ * into one message and relays it, under a staff prefix, to every online player holding the
+ * sChat.use permission; an empty message is refused. Any other command is
  * passed to onHelpCommand, which prints a fixed help block for sChatHelp. onEnable does nothing,
  * so all behavior runs per command call.
  */
@@ -26,16 +27,17 @@
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	 if(cmd.getName().equalsIgnoreCase("sChat")) {
-             StringBuilder builder = new StringBuilder();
-     	    // Each argument is followed by one space, so args {"hi","all"} give "hi all " with a
-     	    // trailing space; no arguments give an empty message that is still sent.
-     	    for (int i = 0; i < args.length; i++) {
-     	        builder.append(args[i]).append(" ");
-     	    }
-     	    String message = builder.toString();
+     	    // Words are joined with single spaces, so args {"hi","all"} give "hi all"; blank
+     	    // arguments are dropped, and a message with no words is refused below.
+     	    String message = joinMessage(args);
              if (sender instanceof Player) {
                  Player player = (Player) sender;
             	 if (player.hasPermission("sChat.use")) {
+            		 // A message with no words would broadcast only the prefix, so tell the sender.
+            		 if (message.isEmpty()) {
+            			 player.sendMessage(ChatColor.RED + "You need to type a message: /sChat (message here)");
+            			 return true;
+            		 }
             		 String playerName = player.getDisplayName();
             		 // Recipients must hold the same permission as the sender, so the sender also
             		 // receives their own message.
@@ -75,4 +77,23 @@
 		// Any other command name returns false.
 		return false;
         }
+
+    /**
+     * Joins the command arguments with single spaces. Blank arguments are skipped and no space is
+     * left after the last word, so the result is empty when no argument holds any text.
+     */
+    private String joinMessage(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            String word = args[i].trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
  }
